The handler can turn an OverlayMode into its lowercase key ("overlay", "edge_to_edge", "nested"), but nothing turns a key back into a mode. Code that reads a stored key has to repeat the three strings and hope they match. A second mapping direction is wanted: given one of those keys, return the matching OverlayMode, and reject any other string with a clear error instead of guessing. Both directions should rely on one set of key strings so they cannot drift apart. Opcode 29 would carry this, so it no longer reaches the default branch.

Opcode 18 casts its input to OverlayMode and maps each of the three values to a lowercase string: Overlay becomes "overlay", EdgeToEdge becomes "edge_to_edge", Nested becomes "nested". Any other value goes to ErrorReporter.throwNoWhenBranchMatched. That covers writing a mode out as a key. Nothing covers reading one back, and the key strings exist only as literals inside that one switch. A caller that has the key, for example from a saved preference, has to write its own string switch and copy the literals.

The handler already has a pattern for this. It is a single-argument function chosen by a byte opcode, and pairs such as 15 and 16 give two views of one input. The natural fit is another opcode that takes a String and returns an OverlayMode. The field comment says values 29 and above fall to the default branch, so 29 is the next free slot. The default branch casts to ActionListener2 and writes a header and an Indeterminate status. Today a String passed with opcode 29 fails there with a ClassCastException. The existing users construct the handler with 0, 6 and 7, so probably nobody depends on 29 reaching the default. I still update the field comment to say 30 and above, so the documented contract stays true.

To keep both directions in step, I lift the three strings into private static final String constants. Opcode 18 assigns from them, and opcode 29 switches on them. They are compile-time constants, so they work directly as case labels in a string switch. Keeping them private means no other class starts relying on new names. Opcode 18's output stays the same character for character: Overlay still yields "overlay" and the unmatched path still calls throwNoWhenBranchMatched.

I considered matching keys without regard to case, or trimming them. I decided against it. Opcode 18 is the only writer of these keys, and it produces exact lowercase strings. Loose matching would hide corrupted or foreign data behind a plausible mode. I also considered returning null or a default mode for unknown keys. The file fails loudly elsewhere, with casts that throw and the no-branch-matched reporter, so an IllegalArgumentException naming the offending key fits better. It also leaves the fallback decision to the caller. ErrorReporter.throwNoWhenBranchMatched is meant for an exhaustive switch over a closed set, which a free-form string is not, so I don't reuse it here.

For null, I follow the neighbouring opcodes: the input is cast and then getClass is called on it. A null key throws NullPointerException before the switch. That also prevents a null from reaching a string switch, where it would throw anyway but less clearly. A wrong input type still throws ClassCastException at the cast, as in every other branch.

Two examples show the difference. With opcode 29 and input "edge_to_edge", the present code goes to the default branch and throws ClassCastException casting String to ActionListener2. The new code returns OverlayMode.EdgeToEdge. With opcode 29 and input "Overlay", the present code throws the same ClassCastException. The new code throws IllegalArgumentException with the message "Unknown overlay mode key: Overlay". With opcode 18 and OverlayMode.Nested, both versions return "nested".

The class header comment lists what the opcodes do and says the handler turns an overlay mode into a lowercase key. I extend that sentence to mention the reverse mapping so the summary stays accurate. The comment above opcode 18 still holds as written, since it only describes that branch. I put the new case just before the default label, so the opcodes stay in ascending order and the default remains last.

A test should apply opcode 18 and then opcode 29 to each of the three modes and check that the original mode comes back. It should check that "nested" with opcode 29 yields Nested. It should check that an unknown or differently cased key throws IllegalArgumentException, and that a null key throws NullPointerException. Finally, it should check that opcode 30 still runs the default branch. That last check pins the shifted boundary stated in the field comment.

@@ -4,8 +4,8 @@
  * ClassCastException. It then returns either a derived value or the shared UnitValue.INSTANCE.
  * Some opcodes act on app options: one writes them to the active settings file, and others return
  * copies with recomputed backup fields. The rest format a file signature, turn an overlay mode
- * into a lowercase key, set measure weights, pick a helper by a system feature, or pass a listener
- * to SnippetWriter.
+ * into a lowercase key or such a key back into its mode, set measure weights, pick a helper by a
+ * system feature, or pass a listener to SnippetWriter.
  */
 package unnamed;
 
@@ -17,10 +17,16 @@
 
 public final class ActionHandler3 implements Mapper2 {
     /**
-     * Selects the branch in map; values 29 and above, and negative bytes, fall to the default
+     * Selects the branch in map; values 30 and above, and negative bytes, fall to the default
      * branch.
      */
     public final byte opcode;
+
+    // Lowercase OverlayMode keys shared by opcode 18, which writes them, and opcode 29, which
+    // reads them back, so both directions always agree on the exact strings.
+    private static final String OVERLAY_KEY = "overlay";
+    private static final String EDGE_TO_EDGE_KEY = "edge_to_edge";
+    private static final String NESTED_KEY = "nested";
 
     public ActionHandler3(byte opcode) {
         this.opcode = opcode;
@@ -192,13 +198,13 @@
                     // other value goes to ErrorReporter.throwNoWhenBranchMatched.
                     switch (mode) {
                         case Overlay:
-                            label = "overlay";
+                            label = OVERLAY_KEY;
                             break;
                         case EdgeToEdge:
-                            label = "edge_to_edge";
+                            label = EDGE_TO_EDGE_KEY;
                             break;
                         case Nested:
-                            label = "nested";
+                            label = NESTED_KEY;
                             break;
                         default:
                             ErrorReporter.throwNoWhenBranchMatched();
@@ -259,6 +265,24 @@
             case 28:
                 SnippetWriter.writeEntry((ActionListener2) input, 0);
                 return unit;
+            case 29:
+                {
+                    String key = (String) input;
+                    key.getClass();
+                    // Inverse of opcode 18: turns a lowercase key back into its OverlayMode, so
+                    // "edge_to_edge" yields EdgeToEdge. Keys must match exactly as opcode 18 writes
+                    // them; any other string is rejected rather than mapped to a default.
+                    switch (key) {
+                        case OVERLAY_KEY:
+                            return OverlayMode.Overlay;
+                        case EDGE_TO_EDGE_KEY:
+                            return OverlayMode.EdgeToEdge;
+                        case NESTED_KEY:
+                            return OverlayMode.Nested;
+                        default:
+                            throw new IllegalArgumentException("Unknown overlay mode key: " + key);
+                    }
+                }
             default:
                 {
                     // Default: writes a header and then an Indeterminate status for the listener,
